The last part of the captcha test, from the two wrong passwords to the slider and the main screen, is hard to diagnose when it breaks. A missing slider or a wrong next screen fails with no message, and nothing records how the earlier attempts were answered. A failure there should tell what each attempt led to. What the test checks must stay the same.

The end of this test is a chain. Two wrong passwords with the right captcha lead to a right password that should bring the slider, and moving the slider should open MainActivity. Only the first of those attempts has its toast checked. The second goes by unobserved, and the next check is assertNotNull(slider), which carries no message. If the slider stays away, the report is a bare AssertionError on that line, although the cause may well lie one or two attempts earlier. The check on Screens.next() has the same weakness: it reduces whatever came back to a boolean, so a null and a wrong activity look alike.

I want each step to leave a short line about what was on screen when its answer had come, and the checks to carry the lines gathered so far. A message on each check alone would describe only the moment of failure, and by then the latest toast may belong to a different attempt. Checking the second wrong password's toast would be another way, but that is a new expectation about the server's wording at that step, and this task is about explaining failures. Printing to the console would separate the explanation from the failure it belongs to.

Each line holds the toast count, the latest toast text, whether the captcha is visible and whether a session exists. The count matters because the latest toast stays the latest until another one is shown: two attempts that both read 账号或密码错误 could be two refusals or one refusal followed by silence, and only the count tells them apart. When no toast text is available, the concatenation simply prints null. The helper takes the captcha view itself, so no lookup on the log-in screen is needed after another screen may have opened.

Suppose the second wrong password brings no toast and the slider then never appears. Today assertNotNull(slider) fails with no text at all. With the change, the message starts with "No slider dialog came up" and lists three attempts; if the first line says toast 6, the second says toast 6 as well, which points at the unanswered attempt. Suppose instead that the slider is moved but no screen follows, so Screens.next() gives null. Today that is again a bare AssertionError; afterwards it reads "Opened null instead of the main screen", followed by four lines, the last one for the slider.

Screens.next() probably consumes the started intent, so I call it once, keep the result in a local and use that for both the message and the condition. The order of attempts, waits and checks stays as it is, and the expected values do too. The final comparison of the user name already prints both names when they differ, so I leave it alone. The helper only reads, and it needs no test of its own; breaking one expectation by hand is enough to see that the message reads well.

@@ -148,6 +148,18 @@
         return LoginEndpoints.captchaAnswer(StubBackend.store(), captchaKey(login));
     }
 
+    /**
+     * One line on how a step was answered, for the message of a check that fails later. The count
+     * tells a new toast from an earlier one with the same text.
+     */
+    private static String seenAfter(String step, View captchaView) {
+        return "\n  " + step
+                + ": toast " + ShadowToast.shownToastCount()
+                + " \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", captcha " + (captchaView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", signed in " + UserSession.isLoggedIn();
+    }
+
     private static void logInWithCaptcha(Activity login, String password, String captcha) {
         Screens.type(login, "iac_auth_code", captcha);
         logIn(login, "wangfang", password);
@@ -181,18 +193,25 @@
         assertNotEquals(key, captchaKey(login));
 
         // two more wrong passwords, each with the right captcha, bring the slider
+        // Each step depends on the ones before it, so a failed check reports all their answers.
+        StringBuilder answers = new StringBuilder();
         logInWithCaptcha(login, "wrong-pass1", captchaShown(login));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        answers.append(seenAfter("first wrong password with captcha", captchaView));
+        assertEquals(answers.toString(), "账号或密码错误", ShadowToast.getTextOfLatestToast());
         logInWithCaptcha(login, "wrong-pass1", captchaShown(login));
+        answers.append(seenAfter("second wrong password with captcha", captchaView));
         // After the two wrong passwords with captcha, this attempt with the right password shows
         // the slider dialog instead of logging in.
         logInWithCaptcha(login, "Teacher123", captchaShown(login));
+        answers.append(seenAfter("right password with captcha", captchaView));
         Dialog slider = Screens.dialog();
-        assertNotNull(slider);
+        assertNotNull("No slider dialog came up" + answers, slider);
         ((SeekBar) slider.getWindow().getDecorView().findViewWithTag("geetest_slider")).setProgress(100);
         Screens.idle(1200);
-
-        assertTrue(Screens.next() instanceof MainActivity);
+        answers.append(seenAfter("slider moved", captchaView));
+
+        Activity next = Screens.next();
+        assertTrue("Opened " + next + " instead of the main screen" + answers, next instanceof MainActivity);
         assertEquals("wangfang", StubBackend.store().userByTicket(UserSession.getServiceTicket()).username);
     }
 }
